The video decoding test only cleans up when every assertion passes. If a check fails, the fake AVC decoder stays registered and the mirror's surface is never released. Both can then leak into later tests and make them fail for unrelated reasons. That cleanup should run whether the test passes or fails, so that a failure stays confined to the test that caused it.

In theSessionsVideoIsDecodedOntoTheShownMirrorsSurfaceUntilThePhoneDisconnects, the last two statements release the mirror's surface and call ShadowMediaCodec.clearCodecs(). The comment before that call says decoder registration is global to the shadow, so it is cleared to keep other tests from seeing it. Both calls sit after the assertions. When an assertEquals throws, the method exits before either runs. The @After method, stop, only resets AppFeatures and tears down the controller, so nothing else clears the codec registry.

Take the case where the first assertion fails, say decoded.size() is FRAME_1080.length instead of the sum of both frame lengths. Today the AssertionError leaves the process with a registered "video/avc" decoder whose callback still writes into that test's ByteArrayOutputStream. onSurfaceTextureDestroyed is never called either, so the decoder the mirror started probably keeps running into teardown. The next test that builds a codec then inherits that state. After the fix, the same failure still reports the same assertion, but the surface is released and the registry is cleared before the next test starts. When the test passes, the outcome is the same as today.

I could put the whole test body in a single try/finally, but the codec registry is not really per-test state. Clearing it in stop makes the rule hold for any test here that registers a decoder later, and it puts the cleanup next to AppFeatures.reset(), which already does the same job for feature flags. I wrap the existing teardown in try/finally and clear the codecs in the finally. That way, an exception from AppFeatures.reset() or from pausing and destroying the activity still leaves the registry empty. Clearing codecs when no test registered any should be harmless, since the call empties a registry.

Releasing the surface belongs to this test, because only this test hands the mirror a SurfaceTexture. I keep that in the test and wrap everything from the first box.video call onward in try/finally, so onSurfaceTextureDestroyed(null) runs even when an assertion fails. The order stays the same on the passing path: video, disconnect, the final assertion, then surface destruction. The clearCodecs() call moves out of the test body, and its comment moves with it to stop, reworded to say it now runs after every test.

All assertions stay as they are: the exact byte sum after both frames, and the unchanged total after phoneDisconnected. Only what happens on the failing path changes. MirrorManager.getInstance().setTextureView(true) is also global. I leave it alone, because I would have to check what the right default is before resetting it. I don't want to guess a value that other tests probably rely on.

@@ -63,8 +63,14 @@
 
     @After
     public void stop() {
-        AppFeatures.reset();
-        controller.pause().stop().destroy();
+        try {
+            AppFeatures.reset();
+            controller.pause().stop().destroy();
+        } finally {
+            // Decoder registration is global to the shadow, so it is cleared after every test,
+            // whether or not the test passed, so that other tests don't see it.
+            ShadowMediaCodec.clearCodecs();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -131,21 +137,23 @@
         // view is laid out.
         mirror.onSurfaceTextureAvailable(new SurfaceTexture(1), 1280, 480);
 
-        box.video(0, FRAME_1080);
-        box.video(40, FRAME_720);
-        // Both frames must reach the decoder whole, including the second one with its different
-        // SPS. The byte count is therefore the exact sum of the two lengths.
-        assertEquals(FRAME_1080.length + FRAME_720.length, decoded.size());
-
-        box.phoneDisconnected();
-        box.video(80, FRAME_720);
-        // The frame sent after the disconnect must not reach the decoder, so the total is
-        // unchanged.
-        assertEquals(FRAME_1080.length + FRAME_720.length, decoded.size());
-        mirror.onSurfaceTextureDestroyed(null);
-        // Decoder registration is global to the shadow, so it is cleared so that other tests don't
-        // see it.
-        ShadowMediaCodec.clearCodecs();
+        try {
+            box.video(0, FRAME_1080);
+            box.video(40, FRAME_720);
+            // Both frames must reach the decoder whole, including the second one with its
+            // different SPS. The byte count is therefore the exact sum of the two lengths.
+            assertEquals(FRAME_1080.length + FRAME_720.length, decoded.size());
+
+            box.phoneDisconnected();
+            box.video(80, FRAME_720);
+            // The frame sent after the disconnect must not reach the decoder, so the total is
+            // unchanged.
+            assertEquals(FRAME_1080.length + FRAME_720.length, decoded.size());
+        } finally {
+            // The surface is released even when an assertion above fails, so the decoder does not
+            // outlive this test. The registered decoder itself is cleared in stop.
+            mirror.onSurfaceTextureDestroyed(null);
+        }
     }
 
     @Test
